In the spec sheet, the horizontal strip of sibling SKUs jumps back to its beginning every time the group is published again. Tapping a SKU far along the strip therefore makes the user's own choice slide out of view, and they must scroll back to compare it with its neighbours.

The strip should stay where the user left it when the same SKUs come back in the same order, whether or not a tap caused the update. If the group comes back different, the tapped SKU should still be brought into view when it is there. Otherwise the strip starts at the beginning, as now.

Each time a group with SKUs arrives, onChanged gives rvProductsSpec a brand new LinearLayoutManager and then a new adapter. A fresh manager knows nothing about the scroll of the one it replaces, so the strip is laid out from position 0. A tap calls getSameGroupProducts, which ends in another emission, so the user's own action is what throws the scroll away. On a group short enough to fit the width nobody notices; on a longer one the tapped SKU can vanish from the screen just as its details load.

Take twelve SKUs with the strip scrolled so that position 7 sits at the left edge, and a tap on position 8. Under the present lines the next emission shows position 0 at the left edge, and position 8 is probably off screen. With the new lines the outgoing manager's saved state, which anchors on position 7 with its pixel offset, goes into the new manager, and the strip comes back exactly as it was with position 8 still under the finger.

I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than measuring the tapped view and computing an offset. The saved state already handles a partly scrolled first item and layout direction, and reading it at emission time also respects any scrolling the user does while the request is running. It has to be read before setLayoutManager, because that call recycles the old manager's children and an empty manager has no anchor to save.

A more ambitious route is to keep one manager and one adapter and only swap the items. That is a larger change to how this observer works, and it needs a decision on how to notify the adapter about selection changes. Setting a new adapter on a kept manager would still clear the children and start again at 0, so keeping the manager alone does not solve it. Carrying the state across leaves the rebuild as it is and touches only the scroll.

A saved anchor is a position, not a SKU, so it only makes sense if the list is the same. I therefore remember the list last shown and compare it with the new one by channel and code, entry by entry. I deliberately do not compare the objects themselves: a refetch probably creates new ones, and a changed selection must not count as a different group. Objects.equals works for these getters whatever they return, including null.

When the lists differ, the tapped SKU is the better guide. If the strip shows A, B, C, D and the user taps C, and the reply is B, D, C, A, the present lines start at B. The new lines find C at index 2 and ask the manager to scroll there, which puts it at the leading edge unless too little follows it to fill the width. If C is missing from the reply, the index is -1, no scroll is requested and the strip starts at the beginning. The tapped entry is cleared after every rebuilt strip, so it does not steer later, unrelated updates.

On the first emission there is no remembered list and no tap, so the strip opens at the start as it does today. If the binding is ever replaced while this observer lives on, the new RecyclerView may have no manager yet, hence the check on getLayoutManager before asking for its state. The fragment creates the observer with itself and the decoration, and that constructor keeps its shape. The tap still requests the same channel and code; it only records the entry first. The class comment says the strip is rebuilt from scratch, which is no longer the whole story, so it needs a new wording.

A test on a narrow RecyclerView should publish a long group, scroll it, publish equal SKUs in new objects and check that the first visible position and its offset are unchanged. A second should tap an entry, publish a reordered group and check that the entry is visible. A third should publish a group without the tapped entry and expect position 0.

@@ -2,7 +2,7 @@
  * Renders the strip of sibling SKUs and up to three spec-name labels in the spec sheet each time
  * the shared view model publishes a SameGroup. Tapping a SKU calls the view model's
  * getSameGroupProducts, which refetches both the detail and the group. This observer then runs
- * again with the new selection and rebuilds the strip from scratch.
+ * again with the new selection and rebuilds the strip, keeping its scroll position where it can.
  */
 package com.example.appshell.activity.product;
 
@@ -19,6 +19,7 @@
 import com.example.appshell.widget.recyclerview.decoration.DividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 规格弹层：同组可选的SKU与规格名，点选后按该SKU重新取详情
@@ -26,6 +27,10 @@
 public class ProductsDetailsSpecSameGroupObserver implements Observer<ProductsDetailsSpecViewModel.SameGroup> {
     private final ProductsDetailsSpecFragment fragment;
     private final DividerItemDecoration decor;
+    // The SKUs the strip last showed and the one tapped since then. They decide where the strip is
+    // scrolled to when the next emission rebuilds it.
+    private List<ProductsDetailsSpecDisplaySkuVo> shown;
+    private ProductsDetailsSpecDisplaySkuVo tapped;
 
     public ProductsDetailsSpecSameGroupObserver(ProductsDetailsSpecFragment fragment, DividerItemDecoration decor) {
         this.fragment = fragment;
@@ -46,11 +51,26 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // The click lambda captures the list from this emission, and i is the tapped position. One
         // tap therefore starts both requests for that SKU's channel and code.
-        adapter.register(ProductsDetailsSpecDisplaySkuVo.class, new ProductsDetailsSpecAdapter((view, i) ->
-                fragment.getViewModel().getSameGroupProducts(skus.get(i).getChannel_id(), skus.get(i).getSku())));
+        adapter.register(ProductsDetailsSpecDisplaySkuVo.class, new ProductsDetailsSpecAdapter((view, i) -> {
+            tapped = skus.get(i);
+            fragment.getViewModel().getSameGroupProducts(skus.get(i).getChannel_id(), skus.get(i).getSku());
+        }));
         adapter.setItems(skus);
         binding.rvProductsSpec.setVisibility(View.VISIBLE);
-        binding.rvProductsSpec.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager manager = new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The scroll state must be read before the old manager is replaced, since replacing it
+        // recycles its children. It is only meaningful for the same SKUs in the same order; for
+        // any other list the tapped SKU is brought into view instead.
+        if (isShown(skus) && binding.rvProductsSpec.getLayoutManager() != null) {
+            manager.onRestoreInstanceState(binding.rvProductsSpec.getLayoutManager().onSaveInstanceState());
+        } else {
+            int position = indexOfTapped(skus);
+            if (position >= 0)
+                manager.scrollToPosition(position);
+        }
+        shown = skus;
+        tapped = null;
+        binding.rvProductsSpec.setLayoutManager(manager);
         // The divider is removed before it is added because every emission runs this code. Without
         // the removal, each update would stack another copy of the same decoration and widen the
         // gaps.
@@ -70,4 +90,27 @@
                 ways[i].setText(names.get(i));
         }
     }
+
+    private boolean isShown(List<ProductsDetailsSpecDisplaySkuVo> skus) {
+        if (shown == null || shown.size() != skus.size())
+            return false;
+        for (int i = 0; i < skus.size(); i++) {
+            if (!isSameSku(shown.get(i), skus.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private int indexOfTapped(List<ProductsDetailsSpecDisplaySkuVo> skus) {
+        for (int i = 0; tapped != null && i < skus.size(); i++) {
+            if (isSameSku(tapped, skus.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Channel and code identify a SKU; its selection may differ between two emissions.
+    private static boolean isSameSku(ProductsDetailsSpecDisplaySkuVo a, ProductsDetailsSpecDisplaySkuVo b) {
+        return Objects.equals(a.getChannel_id(), b.getChannel_id()) && Objects.equals(a.getSku(), b.getSku());
+    }
 }
